The "call us" hours tests can fail depending on when they run. The helper shifts the clock by whole hours from the UTC hour it reads once. If that hour ends before the app reads the clock, the app sees the next hour. Some runs also set a zone up to 23 hours away from UTC, which no real zone uses. Today's two cases happen to survive the slip, but boundary hours would not. The local time the app sees should be safely inside the requested hour and a plausible offset at any time of day. The opening-hour edge should be covered, and the closed-hours case should confirm that nothing is dialled.

The helper `callUsAt` reads the UTC hour once with `ZonedDateTime.now(ZoneOffset.UTC).getHour()`. It installs a `SimpleTimeZone` whose raw offset is `(localHour - utcHour) * 3_600_000`, then taps the button. The offset only moves whole hours, so the app's local minutes equal the UTC minutes at that moment. At 09:59 UTC and a requested hour of 12, the app's clock reads 12:59. If the clock ticks past the hour between reading `utcHour` and the app reading its own clock, the app sees 13:00. Nothing in the helper keeps the local time inside the requested hour.

The two existing cases hide this. Twelve slipping to 13 is still within 6 to 22, and 23 slipping to 0 is still outside. So the race cannot break them today. It becomes real as soon as anyone tests next to a boundary. A call at hour 5 that slips to 6 lands inside the hours, and the test fails only at the top of some hour. The opening edge is exactly what these tests should pin down, so the helper needs fixing before such cases are added.

The second weakness is the size of the offset. `utcHour` ranges over 0 to 23, so `localHour - utcHour` ranges from `localHour - 23` to `localHour`. For a requested hour of 23 at 00 UTC the zone is +23:00. For a requested hour of 5 at 23 UTC it is -18:00. No real zone is that far from UTC. `java.time` refuses offsets beyond ±18 hours, so if the app reads its clock through `java.time`, such a run would probably fail. Either way, which offset the test uses depends on the wall clock of the machine running it. Any requested hour can be reached with a shift of at most twelve hours in either direction, so the helper should fold the shift into that range.

I considered keeping whole-hour offsets and only normalising them into -12 to +11 hours. That fixes the size but not the race. I also considered reading the time twice and retrying if the hour changed. That still leaves the app's own read unguarded and makes the helper harder to read.

The cleaner approach is to aim for half past the requested hour. I compute the UTC minute of the day from the same `ZonedDateTime`, take the target minute `localHour * 60 + 30`, and fold the difference into -720 to 719 minutes. `Math.floorMod(target - utcMinute + 720, 1440) - 720` does this, and `floorMod` keeps the result non-negative before the subtraction. The shift times 60,000 ms becomes the raw offset. `SimpleTimeZone` accepts any millisecond offset, not just whole hours. The app then sees the requested hour with about half an hour of margin on either side, far more than the few milliseconds between the read and the tap. The custom id "city" stays as it is.

Two examples. At 09:10 UTC with hour 12, the current lines give 3 × 3,600,000 = 10,800,000 ms, so local 12:10. The new lines give 750 - 550 = 200 minutes, 12,000,000 ms, so local 12:30. At 00:10 UTC with hour 23, the current lines give +23 hours, 82,800,000 ms, local 23:10. The new lines give floorMod(1410 - 10 + 720, 1440) - 720 = 680 - 720 = -40 minutes, local 23:30 on the previous day. The day does not matter to a check of opening hours, and the offset now stays within twelve hours. The worked example in the comment, which still describes whole hours at "09 UTC", has to be rewritten to these numbers.

With the helper fixed I can sharpen the cases. `withinHoursTheChosenHelplineOpensTheDialer` keeps calling at 12, and its dialog checks move into a shared helper: take the latest dialog, clear earlier started activities, click `btnNegativeButton`, and expect `ACTION_DIAL` with `tel:08212000002`. A new case calls at 6 and runs the same assertions. At 06:30 the opening hour must already count as within hours, whatever the exact comparison is. I stay away from hour 22, because "6:00 to 22:00" does not say whether the 22nd hour counts. A test there would pin a guess rather than the rule.

On the closed side, `outsideHoursOnlyTheHoursAreShown` checks only the toast text today. The task says that outside hours only the hours appear, so the test should also prove that no dial intent went out. For that, `callUsAt` clears the started activities just before the tap. Then anything started afterwards can only come from the button. The shared assertion checks the toast text "Support is available from 6:00 to 22:00" and then asserts that `getNextStartedActivity()` is null. A new case at hour 5, half past five, runs the same assertion, so both ends around the opening hour are covered.

Clearing inside `callUsAt` does not disturb the within-hours path. The dialog helper still clears again before pressing the negative button, and that clear remains what isolates the dial intent from the tap that opened the dialog. Its comment stays true. The no-city tests do not go through `callUsAt` and keep their own clear, so they are untouched. `tearDown` still restores the zone captured at construction, which matters more now that offsets vary by minutes.

Some documentation has to follow. The header comment says the zone is set "so that the current local hour equals the one asked for" and that only 23 produces the toast. It should now say half past the hour, within twelve hours of UTC, and name both 5 and 23. The Javadoc on `callUsAt` also says it taps "at the given local hour", which I adjust to half past it.

No new imports are needed. `Math.floorMod` is in `java.lang`, and `ZonedDateTime`, `ZoneOffset`, `SimpleTimeZone`, `RuntimeEnvironment` and the Robolectric shadows are already imported and used in the same way. No existing check is dropped or loosened. The toast text, the dial number and the no-city assertions are unchanged, and the closed-hours tests gain one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Exercises "call us" on the issue screens. callUsAt logs in, opens the issue screen, then sets
- * the default time zone so that the current local hour equals the one asked for before tapping.
- * Within hours a helpline dialog appears and its negative button starts a dial intent; at 23 only
- * a toast with the hours appears. With the stored city removed, no activity starts at all.
+ * the default time zone, within twelve hours of UTC, so that the local clock reads half past the
+ * hour asked for before tapping; the half hour keeps the clock from running into the next hour.
+ * Within hours (12, and 6 at opening) a helpline dialog appears and its negative button starts a
+ * dial intent; at 5 and at 23 only a toast with the hours appears and nothing is dialled. With the
+ * stored city removed, no activity starts at all.
  * tearDown puts the original default zone back because the setting is process-wide.
  */
 package in.quavovel.zalbevex.activities;
@@ -47,15 +49,23 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Logs in, opens the app-issue screen from the home screen's help menu, and taps "call us" at the given local hour. */
+    /** Logs in, opens the app-issue screen from the home screen's help menu, and taps "call us" at half past the given local hour. */
     private DashBoardActivity callUsAt(int localHour) {
         DashBoardActivity dash = LoginTest.logIn(harness, "9845012345");
         ReportIssueTest.openIssue(dash, 0);
         AppIssueFragment issue = (AppIssueFragment) dash.getSupportFragmentManager().findFragmentById(R.id.container);
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset is the difference in hours times 3,600,000 ms; for example, at 09 UTC and a
-        // local hour of 12 it is 3 × 3,600,000 = 10,800,000, so the app's local clock reads 12.
-        TimeZone.setDefault(new SimpleTimeZone((localHour - utcHour) * 3_600_000, "city"));
+        ZonedDateTime utcNow = ZonedDateTime.now(ZoneOffset.UTC);
+        int utcMinute = utcNow.getHour() * 60 + utcNow.getMinute();
+        // Aim for half past the asked hour, so the clock cannot cross into the next hour before the
+        // tap, and fold the shift into -12:00 to +11:59 so it stays a real-world offset. For
+        // example, at 09:10 UTC and a local hour of 12 the shift is 12:30 - 09:10 = 200 minutes,
+        // 200 × 60,000 = 12,000,000 ms, so the app's local clock reads 12:30; at 00:10 UTC and a
+        // local hour of 23 it is -40 minutes rather than +23 hours, so the clock reads 23:30 on
+        // the previous day.
+        int shiftMinutes = Math.floorMod(localHour * 60 + 30 - utcMinute + 720, 1440) - 720;
+        TimeZone.setDefault(new SimpleTimeZone(shiftMinutes * 60_000, "city"));
+        // Clears activities started earlier, so anything started from here on came from the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         issue.getView().findViewById(R.id.btnCallUs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dash;
@@ -64,6 +74,17 @@
     @Test
     public void withinHoursTheChosenHelplineOpensTheDialer() {
         callUsAt(12);
+        assertNegativeHelplineDials();
+    }
+
+    @Test
+    public void atOpeningHourTheChosenHelplineOpensTheDialer() {
+        // 6 is the first hour of 6 to 22, so at half past six the helplines are offered.
+        callUsAt(6);
+        assertNegativeHelplineDials();
+    }
+
+    private void assertNegativeHelplineDials() {
         Dialog numbers = ShadowDialog.getLatestDialog();
         // Clears activities started earlier, so the next started activity can only come from the
         // button.
@@ -81,7 +102,20 @@
     public void outsideHoursOnlyTheHoursAreShown() {
         callUsAt(23);
         // 23 lies outside 6 to 22, so only the hours are shown, as a toast.
+        assertOnlyHoursShown();
+    }
+
+    @Test
+    public void beforeOpeningHourOnlyTheHoursAreShown() {
+        callUsAt(5);
+        // Half past five lies before 6, so only the hours are shown, as a toast.
+        assertOnlyHoursShown();
+    }
+
+    private void assertOnlyHoursShown() {
         assertEquals("Support is available from 6:00 to 22:00", ShadowToast.getTextOfLatestToast());
+        // callUsAt cleared the started activities before the tap, so none means nothing was dialled.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
